Log file names carry the app version (MAC-yyyyMMdd_VERSION(N).txt), but reading a file back ignores that part. Every file-based instance reports the default version "000", and there is no way to ask for today's latest file for a device written by one particular app version. After an app update the same day, the logger can only continue a file whose name carries the old version. The version should be read from the name and be available to callers. Callers should also be able to limit the latest-file lookup to a given version, while the existing two-argument lookup behaves exactly as it does today.

Today the constructor that takes a File reads the MAC, date and sequence number out of the name, and its own comment says the version is never parsed. So `version` stays "000" for every instance built from disk, whatever the name says. Yet buildFileName writes `this.version` into the name through FILE_NAME_FORMAT, so the format is symmetric on the write side and one-sided on the read side. There is also no getter for the version, only `setVersion`. So even a caller that wanted to inspect it could not.

The practical effect is in findLatest. It keeps files dated today whose MAC matches ignoring case, and picks the highest number. The version plays no part. If the app is upgraded mid-day, the file it finds was named with the previous version. Anything that continues writing into it, or derives the next number from it, mixes two versions' logs under a name that advertises only one. A caller that wants a per-version file has no way to ask for it.

I want three things. The constructor should parse the version when the name has one. A `getVersion` getter should expose it. A three-argument findLatest(dir, deviceMac, version) should add a version filter. The existing findLatest(dir, deviceMac) becomes a one-line delegate passing null, and null means "any version". With null, the loop condition reduces to exactly the current date and MAC test. The empty-list and empty-MAC early returns, the `>=` tie rule and the catch-all returning null all stay as they are. Version comparison uses plain `equals`. The version string is whatever setVersion was given, and it round-trips through the name unchanged, so case folding would only invite false matches.

For parsing I considered reusing the existing `\w{12}-\d{8}` pattern and splitting on the underscore, the way parseDate and parseMac split on the dash. But the version sits between the underscore after the date and the bracketed number, and nothing stops a version from containing underscores, dots or even brackets. Splitting gets fragile there. A single anchored pattern is more direct: `\w{12}-\d{8}_(.*)\(\d+\)\.txt$`, with the version captured by a greedy group. Because the group is greedy and the pattern is anchored at the end, it backtracks only as far as the last `(N).txt`. A version like `1.0(beta)` therefore survives whole. I keep the pattern as a constant next to FILE_NAME_MORE_PATTERN, following the file's habit of naming its patterns. The dot before txt is escaped here. It also lives in its own method with the same try/catch and printStackTrace shape as parseNumber and parseMac.

On a non-match, parseVersion returns null, and the constructor only overwrites `version` when the result is non-null. That keeps the default "000" for names without a bracketed number, which FILE_NAME_PATTERN still accepts because it only requires `_` followed by anything ending in txt. It differs from parseMac, which stores null on failure. But `version` has a non-null default that toString and buildFileName rely on, so preserving it is the safer choice. The constructor comment, which currently states that version is never parsed, has to change to say that an unreadable version keeps its default.

Two examples. For `AABBCCDDEEFF-20240101_1.2(3).txt`, the current code produces mac AABBCCDDEEFF, date 20240101, number 3, version "000". With the new lines it yields version "1.2", and the other three fields are unchanged. For `AABBCCDDEEFF-20240101_1.2.txt`, parseNumber already gives 0. The version pattern finds no bracketed number, so parseVersion returns null and the version stays "000", as it does today.

For findLatest, suppose today's files for the device are numbered 1 and 2 with version 1.0, plus 1 with version 1.1. Today the two-argument call returns the 1.0 file numbered 2, and it still does. The new call with "1.1" returns the 1.1 file numbered 1. With "2.0" it returns null, since no file matches. A caller can take that as the signal to start a fresh number 1 file for the new version.

Callers will notice two things. toString already prints `version`, so file-based instances now show the parsed version instead of "000". `getVersion` is new public API. listFilesOlderThan does not look at the version, so the seven-day cleanup in the report path is unaffected. LogFileFilter keeps using isLogFileName, which does not change. The new findLatest overload is additive, and the existing signature is preserved, so existing call sites keep compiling and behaving the same.

Tests should pin several cases. A plain version parses: `_1.2(3).txt` gives "1.2". A bracketed version is kept whole: `_1.0(beta)(2).txt` gives "1.0(beta)". A name without a sequence number keeps "000". A version containing an underscore parses intact. The two-argument findLatest must return the same file as before when several versions exist for today. The three-argument form must filter by exact version, and must return null when no file has that version.

@@ -40,6 +40,11 @@
      * (3).txt.
      */
     public static final String FILE_NAME_MORE_PATTERN = "\\(\\d+\\).txt";
+    /**
+     * Captures the version between the underscore after the date and the bracketed sequence
+     * number that ends the name, such as 1.2 in a name ending _1.2(3).txt.
+     */
+    public static final String FILE_NAME_VERSION_PATTERN = "\\w{12}-\\d{8}_(.*)\\(\\d+\\)\\.txt$";
 
     public static final String FILE_NAME_END_FORMAT = ".txt";
 
@@ -57,7 +62,7 @@
 
     /**
      * Fields are parsed only for an existing regular file; otherwise the defaults remain and
-     * filePath stays null. Version is never parsed, so it keeps its default.
+     * filePath stays null. A version that cannot be read from the name keeps its default.
      */
     public LogFileInfo(File file) {
 
@@ -67,6 +72,8 @@
             this.mac = parseMac(name);
             this.date = parseDate(name);
             this.number = parseNumber(name);
+            String parsedVersion = parseVersion(name);
+            if (null != parsedVersion) this.version = parsedVersion;
 
         }
 
@@ -77,10 +84,18 @@
      */
     public static LogFileInfo findLatest(File dir, String deviceMac) {
 
+        return findLatest(dir, deviceMac, null);
+    }
+
+    /**
+     * find latest log file written by the given app version; a null version accepts any version
+     */
+    public static LogFileInfo findLatest(File dir, String deviceMac, String version) {
+
         // Returns null when there are no log files or deviceMac is empty. Among files dated today
-        // whose MAC matches, ignoring case, it keeps the largest number, and because the test is
-        // >= a later entry wins a tie. Example: files numbered 1, 3 and 2 for the device today
-        // give the one numbered 3.
+        // whose MAC matches, ignoring case, and whose version equals the given one when it is not
+        // null, it keeps the largest number, and because the test is >= a later entry wins a tie.
+        // Example: files numbered 1, 3 and 2 for the device today give the one numbered 3.
         try {
 
             List<LogFileInfo> files = listLogFiles(dir);
@@ -94,7 +109,8 @@
             LogFileInfo result = null;
 
             for (LogFileInfo file : files) {
-                if (date == file.getDate() && deviceMac.equalsIgnoreCase(file.getMac())) {
+                if (date == file.getDate() && deviceMac.equalsIgnoreCase(file.getMac())
+                        && (null == version || version.equals(file.getVersion()))) {
                     if (null == result) {
                         result = file;
                     }
@@ -259,6 +275,28 @@
     }
 
     /**
+     * parse version from the file name
+     */
+    private String parseVersion(String name) {
+
+        try {
+
+            Pattern pattern = Pattern.compile(FILE_NAME_VERSION_PATTERN);
+            Matcher matcher = pattern.matcher(name);
+
+            // The greedy group stops at the last bracketed number before txt, so a version that
+            // itself contains brackets is kept whole. Null when the name has no such number.
+            if (matcher.find()) return matcher.group(1);
+        }
+        catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * parse mac from the file name
      */
     private String parseMac(String name) {
@@ -341,6 +379,14 @@
     }
 
     /**
+     * get version number
+     */
+    public String getVersion() {
+
+        return version;
+    }
+
+    /**
      * get number
      */
     public int getNumber() {
